A masked field set to pad on the left fills itself whenever it loses focus, even when the loss is only temporary. This happens when the user switches to another window, or when a menu or popup takes the focus for a moment. On returning, the half-typed value has already been filled out to the full field size. Because typing is capped at that size, the user cannot continue the entry without first deleting the fill. Padding should happen only when the user really leaves the field. Temporary focus losses should leave the typed text untouched.

Today processFocusEvent reacts to any event whose id is FocusEvent.FOCUS_LOST. When formaPreenchimento is PREENCHIMENTO_ESQUERDA, it calls preencher() before passing the event on to the superclass. It does not ask why the focus went away. AWT sends FOCUS_LOST in two situations. One is a permanent transfer: Tab, a mouse click on another field, or the Enter handling that this field offers. The other is a temporary loss: the window is deactivated, the user switches applications, or a menu or popup window takes the focus for a while. The event says which one it is through isTemporary(), and the present condition ignores that.

The consequence follows from how preencher works. It takes the current content, which is getConteudo() when there is a mask and getText().trim() otherwise. If that content is not blank and is shorter than the target size, it replaces the text with Util.padR(conteudo, tamanho, caracterPreenchimento). The target size is getLimitePosicoes() for a masked field and tamanhoMaximo for a plain one. After this call the field holds exactly as many characters as it is allowed to hold. Typing is probably capped at that same size: by the call into BBPluginTextField.tratarTecla for a field without a mask, and by getLimitePosicoes for a masked one. So the user comes back from another window in the middle of an entry and finds the field full. Further keystrokes are probably refused, and the user has to erase fill characters to finish the number.

Here is a concrete case. The cheque detail panel configures a band field with setTamanhoMaximo(8) and setCaracterPreenchimento("0"). Suppose such a field has no mask and pads on the left. The user types "123" and then alt-tabs away. Under the current lines, preencher sees conteudo "123" and tamanho 8. Since 3 is less than 8 and the content is not blank, the text becomes the eight-character padded form. The remaining five digits the user meant to type now have no room. Under the new lines, the temporary FOCUS_LOST is ignored and the text stays "123". When the user later tabs out of the field for good, a permanent FOCUS_LOST arrives and the same preencher call produces the same eight-character result as today.

A second example shows the rule does not weaken the normal path. Take a field with tamanhoMaximo 5 and fill " ". The user types "42" and presses Tab. That is a permanent loss, so isTemporary() is false, and the field is padded to five positions exactly as it is now. The only behaviour that changes is the one on temporary losses.

I want to guard the padding with the event's own flag. The other options are to compare the text on FOCUS_GAINED and FOCUS_LOST, or to look at the opposite component. Both guess at intent from indirect signs. AWT already classifies the event, and isTemporary() has been on FocusEvent since the early AWT event model, so no import and no new dependency are needed. I also considered leaving the padding on every loss and stripping the fill again on FOCUS_GAINED. That would rewrite what the user sees each time they enter the field, and it would alter values that were legitimately padded on a previous visit. It is more invasive than simply not padding at the wrong moment.

I plan to put the test in a small private static predicate next to processFocusEvent. It answers whether an event ends the user's stay in the field: the id is FOCUS_LOST and the event is not temporary. processFocusEvent then reads as "if the user really left and the field pads on the left, pad". The predicate is private and static, so no caller or subclass signature changes. super.processFocusEvent(e) is still called for every event, temporary or not, so listeners registered on the field keep receiving everything they receive today.

There is one edge case to think through: a temporary loss followed by the window closing while the field still has focus. After a temporary loss, the field gets a temporary FOCUS_GAINED when its window is reactivated. Any later departure by Tab or click is then a normal permanent loss, so the padding is only deferred, not skipped. If the dialog is dismissed while the field is still the focus owner, the permanent loss delivered then should still trigger preencher. How reliably each platform delivers that event probably still has to be checked. Either way it is no worse than the current behaviour for fields that never lose focus before a dialog closes.

Nothing else in the class depends on when padding happens. preencher itself keeps its package visibility and its logic, because the test calls it directly on the event thread. Those direct calls must behave exactly as before. setCaracterPreenchimento, setFormaPreenchimento, setTamanhoMaximo and setTransferirFocoPorEnter keep their meaning. The class comment currently says the field pads "ao perder o foco", which is no longer accurate, so I will reword it to "ao sair do campo" and mention that a temporary loss does not count. The processFocusEvent comment needs the same correction, and it should explain why the temporary case is skipped.

For the tests, the existing direct calls to preencher() should keep passing unchanged. New cases should dispatch events through processFocusEvent on a field with PREENCHIMENTO_ESQUERDA, a fill character and a maximum size. A FocusEvent built with FOCUS_LOST and temporary set to true must leave a short entry such as "123" untouched. The same event with temporary false must produce the padded value that preencher gives today. A field with SEM_PREENCHIMENTO must stay unchanged in both cases, and an empty field must stay empty after a permanent loss.

@@ -10,7 +10,8 @@
 
 /**
  * BBPluginMaskedTextField - Campo com máscara padrão das janelas do plug-in: tamanho máximo,
- * preenchimento ao perder o foco, Enter passa ao campo seguinte e dica (tool tip).
+ * preenchimento ao sair do campo (uma perda temporária de foco não conta), Enter passa ao
+ * campo seguinte e dica (tool tip).
  */
 public class BBPluginMaskedTextField extends MaskedTextField {
 
@@ -72,11 +73,20 @@
 		super.processKeyEvent(e);
 	}
 
-	/** Ao perder o foco, completa à esquerda o conteúdo digitado (um campo vazio fica vazio). */
+	/**
+	 * Ao perder o foco de vez, completa à esquerda o conteúdo digitado (um campo vazio fica vazio).
+	 * A perda temporária (janela desativada, menu ou janela aberta por cima) não completa nada:
+	 * o usuário volta ao campo para continuar digitando e o preenchimento ocuparia as posições livres.
+	 */
 	protected void processFocusEvent(FocusEvent e) {
-		if (e.getID() == FocusEvent.FOCUS_LOST && formaPreenchimento == PREENCHIMENTO_ESQUERDA)
+		if (saiuDoCampo(e) && formaPreenchimento == PREENCHIMENTO_ESQUERDA)
 			preencher();
 		super.processFocusEvent(e);
+	}
+
+	/** Só a perda de foco que não é temporária encerra a digitação no campo. */
+	private static boolean saiuDoCampo(FocusEvent e) {
+		return e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary();
 	}
 
 	/** Completa o conteúdo com o caractere de preenchimento até o tamanho do campo. */
